The preload tests only cover a broadcast addressed to the page's own package. Nothing checks that a preload naming some other package is left alone, although the page is meant to answer only broadcasts meant for it. Nothing checks either that a share asked after the preload has finished is served from the preloaded data without contacting the share server again. That second claim is the point of preloading. Both cases should be covered. The setup steps that every test repeats (open the page, send the preload, wait for the load) should be written once so the cases stay easy to read.

The suite has two tests today. The first opens the exam page, sends the preload broadcast with the page's own package, the id exam_result and share data whose description is 95. It waits for the loader, checks the headline and the downloaded file, and counts two server calls. It then shares through the page's script bridge and counts two calls again. The second test holds the icon route on a latch, sends a broadcast without share data, and checks that a share asked through ShareManager2 while the loader is still downloading returns false. It then checks that the share reaches the interceptor once the latch opens.

Both tests send the broadcast with the page's own package, which leaves a gap. The broadcast carries INTENT_SHARE_FROM_PACKAGE, and the header comment says the broadcast is "addressed to the page's package". The routing on that extra is the page's guard against reacting to preloads meant for someone else. No test shows that it works. If the page ignored the extra, both tests would still pass.

There is a second gap. The class comment promises that the page's direct share "then uses them instead of asking the share server again". The first test shows this only through the web bridge. The manager entry point, shareByTypeWithInterceptor, is exercised only in the mid-load case, where the share is deferred. No test calls it after the load has ended, the case where preloading should pay off most directly. The entry point takes the share id, so it resolves the preloaded data by id and not through the page's bridge. It is worth checking that path on its own.

Before adding cases I want to stop copying setup. Opening the exam page takes three lines that appear verbatim in both tests. Building the broadcast takes three or four more. Waiting for the loader and then for the end of its download takes three more. Two new tests would bring four copies of the first two and three of the last. I will write three small private static helpers in the test class. One opens the page with the exam URL. One sends the preload for exam_result from a given package, attaching the share data extra only when it is not null. One waits for the loader to exist and to stop downloading, then returns it.

The conditional extra matters. The second test deliberately sends no INTENT_SHARE_DATA at all. Putting a null string extra would not be the same thing, because the extra would then be present with a null value. The page may check for the key rather than the value. So the helper skips putExtra entirely when shareData is null. The second test calls it with null, and its broadcast stays exactly as it is now. The first test passes the same JSON text as before, "{\"description\":\"95\"}". Its assertions, including the two call counts, stay untouched.

I use the waiting helper in the first test and in the new ones, but not in the second test. The second test must observe the loader while it is still downloading, so it keeps its own waitFor on the loader's existence followed by assertTrue(loader.isDownloading()).

The first new case sends a preload from a package other than the page's own. I give it share data with description 12 so that its data is recognisable. The hard part is asserting that something did not happen. waitFor polls a condition until it becomes true, which suits "the loader appears" but not "the loader never appears". So after sending the foreign broadcast I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers broadcasts on the main looper, so by then the page's receiver has probably had its chance to run. Then I assert that getShareDataManager() is still null. I also assert that the server call count equals the count taken right after the page opened. I record that count rather than assume zero, in case opening the page ever touches the server.

An ignored broadcast alone proves little, since a broadcast that is lost for any reason looks the same. So the same test then sends the preload with the page's own package and description 95. It waits for the loader, checks isFailed() is false, and checks that the headline is "95". Today nothing pins this down. A page that ignored the package would create a loader for the foreign broadcast and show headline "12", or fail the null check. With the new case, the foreign broadcast leaves the page with no loader and no extra server calls, and the page's own broadcast produces headline "95".

The second new case preloads with description 95 and waits for the loader to finish. It checks that the loader did not fail and records the call count at that point. It installs the launchable weixin app exactly as the other tests do, then asks shareByTypeWithInterceptor for exam_result on ShareType.WeiXin with the same collecting interceptor as the mid-load test. It waits for the interceptor to record a channel, checks that the channel is WeiXin, and checks that the server call count has not moved. In the mid-load test the comment documents that the call returns false while loading. After the load, the share is probably performed at once, but I do not assert the return value. The contract only promises "no second trip to the server", and waiting on the interceptor covers both a synchronous and a posted share.

I considered adding these checks to the existing tests instead of writing new ones. The first test's count of two calls is already exact, so a foreign broadcast sent before its own would fit there. But a failure would then point at "preloaded data serves the page share" when the cause lies in package routing. The mid-load test could also gain a second share after the gate opens, but it would then mix deferred and immediate behaviour. Separate tests with names that state the rule are clearer.

I also considered a case where the icon download fails, to cover isFailed() returning true. That needs a route that answers with an error. The only handlers the test shows either serve the file or block. Building an error response would depend on the stand-in server's call API in ways these lines do not establish, so I leave that case out.

The edge cases are mostly about timing. The foreign broadcast must really have been dispatched before the null check, which is why I idle the looper. The checks in the existing tests are not loosened: the first still asserts two calls, the headline, the file and the callback payload, and the second the deferred interception. For the new imports I need android.os.Looper for idling and assertNull next to the other static asserts. shadowOf comes from the Shadows import that is already there.

The header comment describes "the first test" and "the second test" as if there were only two. It stays true but becomes incomplete, so I add a sentence on the third and fourth tests: one shows a preload addressed elsewhere starts nothing, the other shares through the interceptor after the load and expects no further server calls. The class javadoc already states the S3 rule that the new cases enforce, so it needs no change.

@@ -4,12 +4,14 @@
  * (downloading, failed, loaded data) the tests poll through waitFor. The first test lets the load
  * finish and then shares from the page's script bridge, counting server calls before and after.
  * The second test holds the image download on a latch, so a share asked mid-load has to wait for
- * it.
+ * it. The third test shows that a preload addressed to another package starts no loader, and the
+ * fourth shares through an interceptor after the load has ended and expects no further server calls.
  */
 package cn.callalin.android.share;
 
 import cn.callalin.android.core.config.CoreTesting;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 
@@ -42,6 +44,7 @@
 import static cn.callalin.android.share.ShareTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,45 @@
         ShareRoutes.install(server).place("exam_result", "Passed", "Try it too", "http://m.example/exam", null);
     }
 
-    @Test
-    public void preloadedDataServesThePageShare() {
+    /** Opens the exam page whose URL carries shareKey=exam_result. */
+    private static HTML5WebView2 openExamPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class)
                 .putExtra(HTML5WebView2.INTENT_BASE_URL, "http://m.example/exam?shareKey=exam_result");
-        HTML5WebView2 page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
-
-        // The broadcast names the page's own package and the share id. Its share data sets the
-        // description to 95, which becomes the headline checked below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HTML5WebView2.ACTION_DO_SHARE_PRELOADING)
-                .putExtra(HTML5WebView2.INTENT_SHARE_FROM_PACKAGE, page.getPackageName())
-                .putExtra(HTML5WebView2.INTENT_SHARE_ID, "exam_result")
-                .putExtra(HTML5WebView2.INTENT_SHARE_DATA, "{\"description\":\"95\"}"));
-        // The loader exists only after the broadcast has been handled, so the test first waits for
-        // it and then for its download to end.
+        return Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the preload broadcast for exam_result, addressed to fromPackage. The share data extra is
+     * attached only when shareData is not null, so a broadcast without it carries no such extra.
+     */
+    private static void sendPreload(String fromPackage, String shareData) {
+        Intent preload = new Intent(HTML5WebView2.ACTION_DO_SHARE_PRELOADING)
+                .putExtra(HTML5WebView2.INTENT_SHARE_FROM_PACKAGE, fromPackage)
+                .putExtra(HTML5WebView2.INTENT_SHARE_ID, "exam_result");
+        if (shareData != null) {
+            preload.putExtra(HTML5WebView2.INTENT_SHARE_DATA, shareData);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(preload);
+    }
+
+    /** Waits until the page has a loader and that loader has finished downloading. */
+    private static ShareDataLoader awaitLoaded(HTML5WebView2 page) {
         waitFor(() -> page.getShareDataManager() != null);
         ShareDataLoader loader = (ShareDataLoader) page.getShareDataManager();
         waitFor(() -> !loader.isDownloading());
+        return loader;
+    }
+
+    @Test
+    public void preloadedDataServesThePageShare() {
+        HTML5WebView2 page = openExamPage();
+
+        // The broadcast names the page's own package and the share id. Its share data sets the
+        // description to 95, which becomes the headline checked below.
+        sendPreload(page.getPackageName(), "{\"description\":\"95\"}");
+        // The loader exists only after the broadcast has been handled, so the test first waits for
+        // it and then for its download to end.
+        ShareDataLoader loader = awaitLoaded(page);
         assertFalse(loader.isFailed());
         assertEquals("95", loader.getShareData().getDefaultImage().getHeadline());
         // The image content is the path of a downloaded file, not a URL.
@@ -113,13 +138,9 @@
             Uninterruptibles.awaitUninterruptibly(gate);
             return icon.handle(call);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class)
-                .putExtra(HTML5WebView2.INTENT_BASE_URL, "http://m.example/exam?shareKey=exam_result");
-        HTML5WebView2 page = Robolectric.buildActivity(HTML5WebView2.class, intent).setup().get();
+        HTML5WebView2 page = openExamPage();
         // This broadcast carries only the share id, with no share data extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HTML5WebView2.ACTION_DO_SHARE_PRELOADING)
-                .putExtra(HTML5WebView2.INTENT_SHARE_FROM_PACKAGE, page.getPackageName())
-                .putExtra(HTML5WebView2.INTENT_SHARE_ID, "exam_result"));
+        sendPreload(page.getPackageName(), null);
         waitFor(() -> page.getShareDataManager() != null);
         ShareDataLoader loader = (ShareDataLoader) page.getShareDataManager();
         // With the image held back, the loader is still downloading when the share is asked.
@@ -140,4 +161,47 @@
         waitFor(() -> !intercepted.isEmpty());
         assertEquals(ShareType.WeiXin, intercepted.get(0));
     }
+
+    @Test
+    public void aPreloadAddressedToAnotherPackageIsIgnored() {
+        HTML5WebView2 page = openExamPage();
+        int callsBefore = server.calls().size();
+
+        // Same share id, but another sender package: the page must not start a loader for it.
+        // waitFor cannot wait for something that never happens, so the main looper is idled to let
+        // the broadcast be delivered before checking.
+        sendPreload("org.sample.otherapp", "{\"description\":\"12\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getShareDataManager());
+        assertEquals(callsBefore, server.calls().size());
+
+        // The page still answers a broadcast addressed to itself, and the data it loads is that
+        // broadcast's (headline 95), not the ignored one's (12).
+        sendPreload(page.getPackageName(), "{\"description\":\"95\"}");
+        ShareDataLoader loader = awaitLoaded(page);
+        assertFalse(loader.isFailed());
+        assertEquals("95", loader.getShareData().getDefaultImage().getHeadline());
+    }
+
+    @Test
+    public void aShareAskedAfterThePreloadRunsThroughItsInterceptorWithoutServerCalls() {
+        HTML5WebView2 page = openExamPage();
+        sendPreload(page.getPackageName(), "{\"description\":\"95\"}");
+        ShareDataLoader loader = awaitLoaded(page);
+        assertFalse(loader.isFailed());
+        int callsAfterLoad = server.calls().size();
+
+        installLaunchable("com.tencent.mm");
+        List<ShareType> intercepted = new ArrayList<>();
+        ShareManager2.instance.shareByTypeWithInterceptor("exam_result", ShareType.WeiXin, null, null,
+                (channel, info) -> {
+                    intercepted.add(channel);
+                    return info;
+                });
+        // The share goes through the interceptor with the WeiXin channel, served from the preloaded
+        // data: the server sees no call beyond those of the preload.
+        waitFor(() -> !intercepted.isEmpty());
+        assertEquals(ShareType.WeiXin, intercepted.get(0));
+        assertEquals(callsAfterLoad, server.calls().size());
+    }
 }
